The banking-page tests trust `browser()` too much. It stops waiting as soon as any intent is waiting and takes only the newest one. An intent left over from an earlier step is therefore taken for the page the current tap should have opened, even if that tap did nothing. A tap that opens the page twice also passes. The tests should prove that each tap on Add Funds or Buy Chips opens exactly one banking page, and that the short buys, the cancel and the expired session open none, including late ones.

Today `browser()` polls until the list of intents sent to other apps, `outside`, is non-empty, calling `top()` on each poll. It then removes and returns the last element. Two things follow from those lines. First, the wait proves nothing about the push just made: if an intent is already in `outside` when it is called, the condition is true on the first poll and the old intent comes back. Second, anything before the newest entry is silently left in the list. A page opened twice passes, and the leftover either goes unnoticed or surfaces in a later check that then blames the wrong step.

Take the add-funds flow as a first example. Suppose the Add Funds tap sent two intents, A and then B. The present helper waits until `outside` is non-empty, returns B and leaves A behind. The test checks B's action and URL and passes. The duplicate page, which a user would see as two browser tabs, is never caught.

Take a stale intent as the second example. Suppose one of the failed buys had wrongly opened the banking page, leaving an intent L, and the Add Funds button itself did nothing. After `push(R.id.buttonAddFunds)` the present `browser()` finds `outside` non-empty at once and returns L. L carries the banking URL with an SID, so the regex matches and the test passes, although the button under test is broken.

The third test has the same weakness at its end. It asserts `outside.isEmpty()` right after `closePopup("session")` to show that the expired session opened no page. An intent that arrives a little later, or one left over from the first push, is judged by timing rather than by cause.

The fix I want is for the helper to own the whole "push, then one page" step. I will change `browser()` to take the button id. It asserts that `outside` is empty before pushing, pushes, waits as before for the first intent, pumps briefly so a second intent from the same push can arrive, and then asserts that exactly one intent is there before removing it. With that, the first example fails on the count (1 expected, 2 found), and the second fails before the push with the leftover named in the message.

I considered keeping the no-argument `browser()` and snapshotting `outside.size()` at each call site before the push. That spreads the same bookkeeping over every caller and still lets a caller forget it. Putting the push inside the helper means the precondition cannot be skipped. The helper is private, so nothing outside this class depends on its old signature. I also considered clearing `outside` before each push. That would hide exactly the stray intents the test should be reporting, so it is the wrong direction for a test.

The pump after the first intent needs care. `pump` is already used in this class for fixed delays (700 and 100 ms), so a short fixed pump of 500 ms fits the file's style. It cannot prove that no intent ever follows, but it catches a second intent sent in the same burst. That is the realistic way a page gets opened twice. A later stray still gets caught by the next call's empty-before-push assertion or by the final check in the third test.

Both tests repeat the same URL regex, and only the add-funds test checks that the action is `Intent.ACTION_VIEW`. I will put both checks into one small static assertion that takes the intent and use it for every banking page. The buy-chips page then gets the action check too. The regex stays character for character, so nothing about what counts as a banking page is loosened.

In the buy-in test I also want an explicit check at the point where the test returns to the buy panel after Cancel. There, `outside` must still be empty, because neither the 2,000 buy that was too large for the 300 credit nor the cancel of the add-funds prompt may open a page. The later `browser(R.id.buttonAddFunds)` would catch a leftover anyway. Checking right after the cancel points at the step that misbehaved instead of at Add Funds. The existing assertions on the credit (`assertEquals(300, server.credits("carol"))`) and on the add-funds title stay as they are.

In the buy-chips test, the first push becomes `browser(R.id.buttonBuyChips)` followed by the banking-page assertion. I will add a second push while the session is still valid. It must produce a fresh page through the same helper, which only works if the helper really waits for a new intent after the push. The test already pushes Buy Chips a second time after expiring the session, so the button is meant to be usable again once a page has been opened. At the end, after the session popup is closed, I will pump before asserting that `outside` is empty, and put the list's contents in the failure message. Every earlier page was removed by the helper, so anything left must come from the expired push.

Some edge cases need care. The empty-before-push assertion uses `outside`'s own `toString` in its message, so a failure shows which intents were waiting. `remove(0)` and `remove(size() - 1)` are the same element once the size has been asserted to be 1, and the comment about removal stays true. The waits keep their 10,000 ms limit and their "browser" label, so the timeout behaviour is unchanged. The file's header comment says pages are taken from the intents sent to other apps. I will extend it to state the new rule, that a push opening a page sends exactly one intent and nothing may be left over, so the description matches what the helper enforces.

Nothing else in the tests changes. The table browsing, preview, double tap and find-seat steps of the first test do not touch `browser()`. The buy-in arithmetic (200 minimum, 1,100 half, steps of 180) stays as it is. No check is dropped or weakened: the add-funds action and URL checks survive inside the shared assertion, and the final "no browser intent" check becomes stricter rather than looser.

@@ -1,7 +1,9 @@
 /*
  * Walks the table browser through GameTestBase. Lists are read row by row as "name players", rows
  * are tapped by position, and pages the game opens are taken from the intents it sends to other
- * apps. The first test filters tables by room type, previews a table, joins it with a double tap
+ * apps: a push that opens a page must send exactly one intent, and no intent may be left over
+ * from an earlier step. The first test filters tables by room type, previews a table, joins it
+ * with a double tap
  * and uses find seat. The second checks the buy-in panel's limits against a small credit and the
  * add-funds prompt. The third opens the banking page and checks that an expired session returns to
  * the main menu instead.
@@ -49,15 +51,31 @@
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
-    /** The browser page the game opened last, taken from the intents for other apps. */
-    private Intent browser() {
+    /**
+     * Pushes the button and returns the browser page it opened, taken from the intents for other
+     * apps. No intent may be waiting before the push, so a page left over from an earlier step is
+     * never taken for this one, and the push must send exactly one intent.
+     */
+    private Intent browser(int button) {
+        assertTrue("intents sent before the push: " + outside, outside.isEmpty());
+        push(button);
         // Calls top() on each poll before checking the intents caught so far.
         waitFor("browser", () -> {
             top();
             return !outside.isEmpty();
         }, 10000);
-        // Removes the newest intent so that a later call does not see it again.
-        return outside.remove(outside.size() - 1);
+        // Gives a second intent from the same push time to arrive, so that a page opened twice
+        // fails here rather than in a later step.
+        pump(500);
+        assertEquals("intents sent by one push: " + outside, 1, outside.size());
+        // Removes the intent so that a later call does not see it again.
+        return outside.remove(0);
+    }
+
+    /** The page is the banking page, viewed in a browser and carrying a session id. */
+    private static void assertBankingPage(Intent page) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().matches("https://[^/]+/games/banking/index\\.php\\?.*&SID=\\w+"));
     }
 
     @Test
@@ -160,6 +178,8 @@
         waitFor("buy panel again", () -> onScreen(R.id.buttonBuy) != null, 10000);
         // Cancel returns to the buy panel, reset to the minimum.
         assertEquals("200", label(R.id.textViewCreditToBuy));
+        // Neither the short buy nor cancelling its prompt opened a page.
+        assertTrue(outside.toString(), outside.isEmpty());
         push(R.id.buttonBuyMin);
         // 200 plus one step of 180 is 380, still above 300.
         push(R.id.buttonCreditPlus);
@@ -168,26 +188,28 @@
         // The credit is unchanged after a failed buy.
         assertEquals(300, server.credits("carol"));
 
-        push(R.id.buttonAddFunds);
-        Intent page = browser();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Only Add Funds opens a page: browser() fails on any intent the failed buys left behind.
+        Intent page = browser(R.id.buttonAddFunds);
         // The page is the banking page and carries a session id.
-        assertTrue(page.getDataString(), page.getDataString().matches("https://[^/]+/games/banking/index\\.php\\?.*&SID=\\w+"));
+        assertBankingPage(page);
     }
 
     @Test
     public void buyChipsChecksTheSessionThenOpensTheBankingPage() {
         enterLobby("frank");
-        push(R.id.buttonBuyChips);
-        Intent page = browser();
-        assertTrue(page.getDataString(), page.getDataString().matches("https://[^/]+/games/banking/index\\.php\\?.*&SID=\\w+"));
+        Intent page = browser(R.id.buttonBuyChips);
+        assertBankingPage(page);
+        // A second push with the session still valid opens the page again, as a new intent.
+        assertBankingPage(browser(R.id.buttonBuyChips));
 
         // With the session expired, the check fails before any page opens.
         server.expireSession("frank");
         push(R.id.buttonBuyChips);
         waitFor("main menu", () -> top() instanceof TexasHoldemActivity, 10000);
         assertEquals(QualeZaNetWorker.ERROR_MSG_SESSION_EXPIRED, closePopup("session"));
-        // No browser intent was sent.
-        assertTrue(outside.isEmpty());
+        // No browser intent was sent, not even late: the pages of the earlier pushes were all
+        // taken, so anything here came from the expired push.
+        pump(500);
+        assertTrue(outside.toString(), outside.isEmpty());
     }
 }
